Each screen pairs itself with a case index when it creates this observer, but nothing checks that the pairing is right. A screen passed with the wrong index is accepted without complaint. The mistake only shows up later as a ClassCastException inside onChanged, on the first emission. That emission may come long after the observer was registered, or never in a test run.

The dispatcher should reject a screen that does not match its index as soon as the observer is created. The error should name the expected screen type and the actual one. A null screen should be rejected the same way. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever BaseFragment and int it receives. Every case in onChanged then downcasts `this.target` to the class that case handles. Index 0 casts to CouponDetailCancelFragment, index 4 to GroupedCasinoGamesFragment, and any index outside 0 to 8 reaches the default branch, which casts to WithdrawConfirmationFragment. The header comment and the javadoc on `target` both admit it: the pairing of index and screen class decides whether the cast succeeds, and a wrong pairing ends in a ClassCastException. The default branch's comment says an out-of-range index with any other screen fails at that cast.

The problem is where and when that failure happens. LiveData calls onChanged from its own dispatch. The exception surfaces in a stack that points at the switch, not at the line where the screen built the observer. It also needs a value to be emitted. Take a screen that registers `ObserverDispatch(this, 4)` but is really a CouponDetailCancelFragment. It runs fine until the search results LiveData emits, then crashes in case 4. Nothing at the call site hints at the cause. The cause is visible at construction time: both the index and the screen are in hand. The check belongs there.

I want one place that says which class each index expects. The constructor can then compare the screen against it. I am adding a static method that maps an index to the Class its case casts to. It is public so that tests, and any screen that wants to assert its own pairing, can ask the same question the constructor asks. The mapping must mirror the switch in onChanged exactly. Indexes 0 to 8 go to their screens and every other index goes to WithdrawConfirmationFragment. Otherwise the new check would reject pairings that work today, or accept ones that still fail.

I also want named int constants for the ten cases, each with a short javadoc. It names the screen and the value type the case reads, which the comment at the top of onChanged already lists: Boolean for 0, 2, 7 and the default, Padding for 1, Integer for 3, and so on. The mapping method switches on these constants, so the pairing reads as a table instead of bare numbers. Callers that pass 0 or 4 keep compiling and behave the same. They may switch to the constants later, but nothing forces them to. I am leaving the numeric labels in onChanged as they are. Relabeling ten cases adds noise without changing the check, and the constants' values sit next to their javadoc anyway.

The comparison uses `Class.isInstance` rather than an equality test on `getClass()`. A cast succeeds for any subclass of the target type, so a subclass of DepositFragment paired with 7 works today and must keep working. `isInstance` accepts exactly what the cast accepts. An exact class comparison would reject such subclasses and break behaviour that is legal now.

Another option is to make the constructor generic, or to replace the index with ten static factories that take the concrete screen type, so the compiler enforces the pairing. That is stronger, but it changes the public constructor signature that existing screens call with `(this, 0)` and `(this, 4)`. Every caller would have to move at once. The runtime check keeps the constructor's signature and catches the same mistakes at the earliest moment available without touching callers.

A null screen needs deciding. Today a null fragment is accepted. On the first emission the cast of null succeeds, and `Intrinsics.checkNotNullParameter(fragment, "this$0")` then throws. `isInstance(null)` returns false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null" as the actual type. That is a visible change for anyone passing null, but such an observer could never have handled an emission anyway. Screens pass `this`, which is never null.

The message names the case index, the fully qualified expected class and the actual class. The index alone would make the reader look up the table. The class names point straight at the mismatch. IllegalArgumentException fits because the arguments, not the object's state, are wrong.

Two examples. `new ObserverDispatch(groupedCasinoGamesFragment, 4)` returns GroupedCasinoGamesFragment from the mapping. `isInstance` is true, the fields are assigned as before, and a later emission of a non-empty collection still reaches `submitList`. Now suppose index 4 is paired with a CouponDetailCancelFragment. Today construction succeeds, and the first emitted collection throws ClassCastException at the first line of case 4. With the check, construction throws "Case 4 expects a target of type albezo.com.albezo.view.casino.list.GroupedCasinoGamesFragment but got albezo.com.albezo.view.bets.detail.CouponDetailCancelFragment", and no observer is ever registered. An index of 12 with a WithdrawConfirmationFragment is accepted both before and after, because 12 falls to the default mapping. An index of -1 with a DepositFragment is accepted today and fails at emission. Now it is refused at construction, since -1 also maps to WithdrawConfirmationFragment.

The check validates the screen only, not the emitted value. Generics are erased, so the constructor cannot know what the LiveData will carry. A Padding emitted into case 0 would still fail at the Boolean cast inside onChanged. I am not trying to solve that here. The comment at the top of onChanged should say plainly that only the value's type is still unchecked there.

Several comments become false and have to be mended. The file header says a wrong target makes the cast throw ClassCastException. It should now say the constructor throws IllegalArgumentException so the mistake surfaces where the observer is created. The javadoc on `target` says the pairing decides whether the cast succeeds. It should say the constructor has already checked it. The comment in the default branch says an out-of-range index with another screen fails at that cast. That can no longer happen, so it should say the cast cannot fail because construction already rejected other screens. The lateinit remarks in the header stay, since uninitialized view fields are still reported the same way.

Nothing else in onChanged changes. Every case still casts, still calls `checkNotNullParameter`, and still throws the same uninitialized-property exceptions in the same order. The casts are now guaranteed to succeed for the target, but I keep them because each case needs the concrete type to reach its fields. The two public fields keep their names and types. They are still assigned only when the check passes, and since the constructor throws before assigning, no half-built instance escapes.

A test should construct the observer once per index 0 to 9 with a screen of the mapped class and expect success. It should pair at least one index with another screen's class and expect IllegalArgumentException, with both class names in the message. It should check that a negative index and one above 9 accept only a WithdrawConfirmationFragment. Null should be rejected. The mapping method should return the class each case casts to, so the table and the switch cannot drift apart unnoticed. If the test setup allows it, a subclass of one screen should be accepted for that screen's index.

@@ -3,9 +3,10 @@
  * case index. onChanged casts both the stored target and the emitted value to the types that case
  * expects, then updates views or calls into the screen and its view model. Indexes 0 to 8 each
  * select one screen, and any other index falls through to the withdraw confirmation handler. The
- * target must be of the class the case casts to, or the cast throws ClassCastException. Every
- * lateinit-style view field a case reads must already be assigned, or the case throws an
- * uninitialized-property exception.
+ * constructor checks that the target is of the class its case casts to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the observer is created
+ * rather than at the first emission. Every lateinit-style view field a case reads must already be
+ * assigned, or the case throws an uninitialized-property exception.
  */
 package app.bets.detail;
 
@@ -54,24 +55,83 @@
 
 // Observer shared by several fragments; caseIndex selects which fragment's handler runs.
 public final class ObserverDispatch implements Observer {
+    /** CouponDetailCancelFragment; the value is the cancel result as a Boolean. */
+    public static final int COUPON_CANCEL = 0;
+    /** ListCouponsFragment; the value is the coupon summary as a Padding. */
+    public static final int COUPON_SUMMARY = 1;
+    /** CasinoBonusDetailFragment; the value is the loading flag as a Boolean. */
+    public static final int CASINO_BONUS_LOADING = 2;
+    /** CardDetailFragment; the value is the cancel status code as an Integer. */
+    public static final int CARD_CANCEL_RESULT = 3;
+    /** GroupedCasinoGamesFragment; the value is the grouped search results as a Collection. */
+    public static final int CASINO_SEARCH_RESULTS = 4;
+    /** ClientProfileActivity2; the value is a UserCpfInfo. */
+    public static final int CLIENT_CPF_INFO = 5;
+    /** ClientProfileFragment; the value is an Address. */
+    public static final int CLIENT_ADDRESS = 6;
+    /** DepositFragment; the value is the validate flag as a Boolean. */
+    public static final int DEPOSIT_VALIDATE = 7;
+    /** DepositDetailFragment; the value is the QR code as a String. */
+    public static final int DEPOSIT_QR_CODE = 8;
+    /** WithdrawConfirmationFragment; any index outside 0 to 8 reaches the same case. */
+    public static final int WITHDRAW_CONFIRMATION = 9;
+
     /**
      * Set once in the constructor and never changed; values 0 to 8 pick a case, and every other
      * value reaches the default branch.
      */
     public final int caseIndex;
     /**
-     * Held as the base type and downcast inside each case, so the pairing of index and screen
-     * class decides whether the cast succeeds.
+     * Held as the base type and downcast inside each case. The constructor has already checked it
+     * against the class that caseIndex expects, so these casts do not fail.
      */
     public final BaseFragment target;
 
     public ObserverDispatch(BaseFragment fragment, int caseIndex) {
+        Class<?> expected = targetClassFor(caseIndex);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.target = fragment;
     }
 
+    /**
+     * Returns the screen class that the given case casts its target to. Indexes 0 to 8 each map to
+     * one screen, and every other index maps to the withdraw confirmation screen, matching the
+     * default branch of onChanged.
+     */
+    public static Class<?> targetClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case COUPON_CANCEL:
+                return CouponDetailCancelFragment.class;
+            case COUPON_SUMMARY:
+                return ListCouponsFragment.class;
+            case CASINO_BONUS_LOADING:
+                return CasinoBonusDetailFragment.class;
+            case CARD_CANCEL_RESULT:
+                return CardDetailFragment.class;
+            case CASINO_SEARCH_RESULTS:
+                return GroupedCasinoGamesFragment.class;
+            case CLIENT_CPF_INFO:
+                return ClientProfileActivity2.class;
+            case CLIENT_ADDRESS:
+                return ClientProfileFragment.class;
+            case DEPOSIT_VALIDATE:
+                return DepositFragment.class;
+            case DEPOSIT_QR_CODE:
+                return DepositDetailFragment.class;
+            default:
+                return WithdrawConfirmationFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object message) {
+        // The target's class was checked against caseIndex at construction; only the value's type
+        // is still unchecked here.
         // Each case reads the value with its own type: Boolean for 0, 2, 7 and the default,
         // Padding for 1, Integer for 3, a Collection for 4, UserCpfInfo for 5, Address for 6 and
         // String for 8.
@@ -385,8 +445,8 @@
                 return;
             }
             default: {
-                // Every index outside 0 to 8 lands here, so an out-of-range index paired with any
-                // other screen class fails at this cast.
+                // Every index outside 0 to 8 lands here. The constructor has already rejected any
+                // target that is not a WithdrawConfirmationFragment, so this cast cannot fail.
                 WithdrawConfirmationFragment fragment = (WithdrawConfirmationFragment) this.target;
                 Boolean shouldWithdraw = (Boolean) message;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
